Looking up content mappings for several content IDs, content paths or resource OIDs at once gives back one flat list, so a caller cannot tell from the call which mapping was found for which key, or which keys had none. System content mappings can only be looked up one key at a time. Callers should be able to pass a list of keys and get results arranged by key, in the order given, with repeated keys counted once and keys without a mapping left out. This should cover system mappings by content ID and path too. Existing lookups and home implementations must keep working unchanged.

The interface already accepts lists of keys in a few places. findByContentPaths takes a list of paths, findByContentIDs a list of IDs and findByResourceOIDs a list of object IDs. All three declare List<ContentMapping> as their result, so the link between a key and what was found for it is lost in the signature itself. A caller who passes three paths and gets two mappings back has to work out which path came up empty.

For system content mappings the gap is wider. The lookups by content ID and by content path, each with an optional name, return a single ContentMapping, and nothing accepts several keys. Anyone resolving a set of system mappings writes a loop, checks each answer for null and builds a lookup table by hand. That is the same bookkeeping the flat lists force on callers, so I treat both as one need: ask for many keys, get answers by key.

A Map is the natural result. For system mappings the value is one ContentMapping, because the existing lookups return one. For ordinary content IDs, content paths and resource OIDs the value is a List<ContentMapping>, because one key can own more than one mapping and collapsing that to a single value would silently drop some. I want the two shapes to differ exactly where the underlying lookups differ.

The main constraint is that this is an interface other code builds on. ContentMappingInternalHome extends it, and there are probably concrete homes behind that. A new abstract method would force every one of them to change before anything compiles. So I give the new operations bodies in the interface as default methods. Existing homes inherit working behaviour, and a home that can do better is free to override. This needs a Java 8 or later source level, which still has to be checked for the build, since the interface has so far had no method bodies.

The next choice is what those bodies call. Running the flat bulk lookup and sorting its result into groups is tempting because it probably costs fewer queries. But then the interface has to derive the key again from each ContentMapping, and that means trusting that the content ID or path stored on the mapping equals the string the caller passed. If a backend normalises a path, the mapping would land under a key the caller never used. Calling the single-key lookup avoids that: whatever comes back belongs to the key I asked with.

The price is one lookup per distinct key. For a handful of keys that is what callers do today for system mappings, so nothing gets worse there. For large lists of ordinary content IDs it may be slower than findByContentIDs. I say so in the Javadoc of each new method and invite homes with a suitable query to override it. The flat methods stay as they are, so a caller who does not need the grouping keeps the cheaper route.

Repeated keys deserve care because every lookup may go to the backend. I copy the incoming list into a LinkedHashSet before looping, which removes duplicates and keeps the order of first occurrence. Collecting into a LinkedHashMap carries that order through to the result. With a plain HashMap the iteration order would have nothing to do with the order asked for, which is awkward when the list reflects something like a display order.

Keys without a result need one clear rule. The named system lookups document null when nothing is found, and for the list-returning lookups I accept either null or an empty list as meaning none. In every case the key is simply absent from the map. Storing null or an empty list instead would make containsKey misleading and oblige callers to check twice. With absence as the rule, the missing keys are those passed in that are not in the key set.

Take content IDs "a", "b", "a", where "a" has two ordinary mappings m1 and m2 and "b" has none. Today findByContentIDs returns a flat list that should hold m1 and m2, and nothing in it says that "b" found nothing. The new grouped lookup makes two single-key calls, one for "a" and one for "b", and returns a map with one entry: "a" pointing to the list of m1 and m2. "b" is absent, and the repeated "a" costs nothing extra.

For system mappings, take the paths "/x" and "/y", with a system mapping s1 only for "/y". Today a caller makes two calls, presumably getting null and then s1. The new call returns a map holding just "/y" with s1. If both paths have mappings, iterating over the map yields "/x" before "/y", since that is the order passed in. An empty input list makes no lookups at all and produces an empty map.

Resource OIDs follow the same pattern but use ObjectID as the map key. That relies on ObjectID having value-based equals and hashCode, which an identifier type of this sort probably has, but it is worth confirming. If it did not, two equal-looking instances would be looked up separately and would appear as separate entries, though a caller using the very instances it passed in would still find its results.

Errors keep their present form. Each new method declares DataBackendException like its neighbours, and an exception from any single lookup leaves the method at once, so a caller never receives a half-filled map that looks complete. I add no special treatment for a null list: building the set from it fails immediately with a NullPointerException, which is a clearer signal than an empty answer. The system variants use the lookups without a name, because one name applied to a whole set of keys has no obvious meaning.

The names have to sit beside the existing ones without confusion. Java does not overload on return type, so findByContentIDs with a List<String> argument cannot also return a Map. I use a findGroupedBy prefix for the ordinary lookups and the plural findSystemContentMappingsBy for the system ones, and place each beside the lookup it relates to. The interface comment also gains a short explanation of when to expect a list and when a map, since that is the first question a reader will have.

A test can use a small stub home that records its calls. It should pin down that each distinct key is looked up exactly once, that the map iterates in first-occurrence order, that null and empty answers both leave the key out, and that two mappings for one key both survive. It should also check that an exception on the second key propagates. ProjectUtil obtains a draft home through ContentMappingHome.class, and that keeps compiling as it is, because no existing signature changes.

@@ -5,10 +5,17 @@
 import com.ibm.wps.datastore.projects.ProjectAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to the content-mappings stored in the backend.
+ * <p>
+ * Mappings can be searched for several keys at once in two ways. Methods returning a list deliver all mappings
+ * found, without telling which key each one was found for. Methods returning a map deliver the mappings by the
+ * key they were looked up with; keys without a mapping are left out of the map.
  * 
  * @embeddable.supported
  */
@@ -74,6 +81,29 @@
     public ContentMapping findSystemContentMappingByContentID(String contentID, String name) throws DataBackendException;
 
     /**
+     * Searches for the system content mappings of several content IDs. Every distinct content ID is looked up
+     * on its own; homes that can answer the request with a single query should override this method.
+     * 
+     * @param contentIDs the content IDs to search for.
+     * @return the system content mappings by content ID, in the order of the given content IDs. Content IDs
+     *         without a system content mapping are left out.
+     * @throws DataBackendException thrown if an unexpected error occures on the backend.
+     */
+    public default Map<String, ContentMapping> findSystemContentMappingsByContentIDs(List<String> contentIDs) throws DataBackendException
+    {
+        final Map<String, ContentMapping> result = new LinkedHashMap<String, ContentMapping>();
+        for (final String contentID : new LinkedHashSet<String>(contentIDs))
+        {
+            final ContentMapping mapping = findSystemContentMappingByContentID(contentID);
+            if (mapping != null)
+            {
+                result.put(contentID, mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches for all content mappings with a list of content path.
      * 
      * @param contentPaths ArrayList of Strings containing the content paths.
@@ -81,6 +111,29 @@
      * @throws DataBackendException thrown if an unexpected error occures on the backend.
      */
     public List<ContentMapping> findByContentPaths(List<String> contentPaths) throws DataBackendException;
+
+    /**
+     * Searches for the content mappings of several content paths and groups them by path. Every distinct path is
+     * looked up on its own; homes that can answer the request with a single query should override this method.
+     * 
+     * @param contentPaths the content paths to search for.
+     * @return the content mappings by content path, in the order of the given content paths. Content paths
+     *         without a content mapping are left out.
+     * @throws DataBackendException thrown if an unexpected error occures on the backend.
+     */
+    public default Map<String, List<ContentMapping>> findGroupedByContentPaths(List<String> contentPaths) throws DataBackendException
+    {
+        final Map<String, List<ContentMapping>> result = new LinkedHashMap<String, List<ContentMapping>>();
+        for (final String contentPath : new LinkedHashSet<String>(contentPaths))
+        {
+            final List<ContentMapping> mappings = findByContentPath(contentPath);
+            if (mappings != null && !mappings.isEmpty())
+            {
+                result.put(contentPath, mappings);
+            }
+        }
+        return result;
+    }
 
     /**
      * Tries to find a content mapping by their path. The content path is unique within a virtual portal.
@@ -111,6 +164,29 @@
      * @throws DataBackendException thrown if an unexpected error occures on the backend.
      */
     public ContentMapping findSystemContentMappingByContentPath(String contentPath, String name) throws DataBackendException;
+
+    /**
+     * Searches for the system content mappings of several content paths. Every distinct content path is looked up
+     * on its own; homes that can answer the request with a single query should override this method.
+     * 
+     * @param contentPaths the content paths to search for.
+     * @return the system content mappings by content path, in the order of the given content paths. Content paths
+     *         without a system content mapping are left out.
+     * @throws DataBackendException thrown if an unexpected error occures on the backend.
+     */
+    public default Map<String, ContentMapping> findSystemContentMappingsByContentPaths(List<String> contentPaths) throws DataBackendException
+    {
+        final Map<String, ContentMapping> result = new LinkedHashMap<String, ContentMapping>();
+        for (final String contentPath : new LinkedHashSet<String>(contentPaths))
+        {
+            final ContentMapping mapping = findSystemContentMappingByContentPath(contentPath);
+            if (mapping != null)
+            {
+                result.put(contentPath, mapping);
+            }
+        }
+        return result;
+    }
 
     /**
      * Finds content mappings for a list of content IDs.
@@ -119,6 +195,29 @@
      * @throws DataBackendException if an unexpected error occurs.
      */
     public List<ContentMapping> findByContentIDs(List<String> contentIDs) throws DataBackendException;
+
+    /**
+     * Finds the content mappings of several content IDs and groups them by content ID. Every distinct ID is
+     * looked up on its own; homes that can answer the request with a single query should override this method.
+     * 
+     * @param contentIDs the content IDs to search for.
+     * @return the content mappings by content ID, in the order of the given content IDs. Content IDs
+     *         without a content mapping are left out.
+     * @throws DataBackendException if an unexpected error occurs.
+     */
+    public default Map<String, List<ContentMapping>> findGroupedByContentIDs(List<String> contentIDs) throws DataBackendException
+    {
+        final Map<String, List<ContentMapping>> result = new LinkedHashMap<String, List<ContentMapping>>();
+        for (final String contentID : new LinkedHashSet<String>(contentIDs))
+        {
+            final List<ContentMapping> mappings = findByContentID(contentID);
+            if (mappings != null && !mappings.isEmpty())
+            {
+                result.put(contentID, mappings);
+            }
+        }
+        return result;
+    }
 
     /**
      * Find all resources of the passed type in the current virtual portal, ordered by last update.
@@ -171,6 +270,29 @@
     public List<ContentMapping> findByResourceOIDs(List<ObjectID> OIDs) throws DataBackendException;
 
     /**
+     * Finds the content mappings of several resources and groups them by resource OID. Every distinct OID is
+     * looked up on its own; homes that can answer the request with a single query should override this method.
+     * 
+     * @param OIDs the resource OIDs to search for.
+     * @return the content mappings by resource OID, in the order of the given OIDs. Resource OIDs
+     *         without a content mapping are left out.
+     * @throws DataBackendException If the mappings cannot be found.
+     */
+    public default Map<ObjectID, List<ContentMapping>> findGroupedByResourceOIDs(List<ObjectID> OIDs) throws DataBackendException
+    {
+        final Map<ObjectID, List<ContentMapping>> result = new LinkedHashMap<ObjectID, List<ContentMapping>>();
+        for (final ObjectID OID : new LinkedHashSet<ObjectID>(OIDs))
+        {
+            final List<ContentMapping> mappings = findByResourceOID(OID);
+            if (mappings != null && !mappings.isEmpty())
+            {
+                result.put(OID, mappings);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bulk method for finding ExtIDs; used by circumventing methods which need to know the ExtId
      * and may want to invoke this bulk call to retrieve Extids in one go.
      * @param OIDs OIDs for which the associated ExtIds should be returned; technically externally
